A quiz whose question set has fewer than four different answer texts freezes the game as soon as a question is shown. The distractor loop keeps redrawing until it finds three unused texts, and when they don't exist it never stops, all on the UI thread. Small or repetitive quizzes should still be playable. In that case the question shows only as many answer buttons as there are distinct texts, and the rest are hidden. The paid hint must still leave at least two choices, and should not be offered when it could only reveal the answer.

Today generateAnswers puts the correct question first in its candidate list. It then loops three times, drawing a random index into allQuestions on each pass. A draw is rejected and retried through i-- in any of these cases: the question is already a candidate, it belongs to another group while the group rule still holds, its first accepted answer equals the correct one, or that text is already used by a candidate. The group rule is lifted once the list drawn has seen every index. The label rules are never lifted, so the loop only ends when three further distinct first answers exist in the whole quiz.

That is the weakness. loadQuestions caps nbQuestions at allQuestions.size(), so a quiz with three stored questions is accepted and played. Take three questions in one group whose first answers are "A", "B" and "C". For the question "A", "B" and "C" are added, and the third iteration can never succeed. The for loop spins with i-- forever inside nextQuestion, called from onCreate, so the activity never draws. The same happens with more questions if several share the same first answer, for example six questions whose answers cover only "A", "B" and "C". Nothing in the lines guards against this, and a quiz author has no reason to think four distinct texts are mandatory.

The fix has two parts. First, choose distractors in a way that always terminates and can end with fewer than three. Second, teach the rest of the activity that a question may have two, three or four choices, or even one in a degenerate quiz.

For the choice I shuffle a copy of allQuestions with Collections.shuffle and scan it at most twice. The first pass keeps questions whose getGroup() matches the correct question, and the second pass keeps the others. In both passes a question is skipped when its first accepted answer is already in the list of used texts. That list starts with the correct text, so the correct question itself and any question sharing its label drop out naturally, as do duplicates among distractors. The scan stops once four candidates are gathered. This keeps the intent of the present rules. Same-group distractors are still preferred, other groups only fill the gap, and the four texts stay distinct. Each question is visited at most twice, so the loop is bounded by the quiz size.

I considered keeping the random draw and adding an attempt counter. That would still need an arbitrary cutoff. It could also give up while a valid distractor exists, and the group lifting, which depends on drawn covering every index, would get tangled with the counter. The two-pass scan states the preference directly. The one behavioural nuance is where the old walk differed: when the correct group had fewer than three distinct texts, the old walk, once lifted, could take any remaining question of any group. The new code exhausts the same group first. I think that matches what the group rule was for.

Take six questions, two in group 1 ("A", "B") and four in group 2 ("C" to "F"), and the question "A". The present code draws until every index has been seen, then accepts any group. It terminates, but may need many draws and may still pick "B" late. The new code takes "B" in the first pass and then two of "C" to "F" in shuffled order. With the three-question quiz above, the new code yields "A", "B" and "C" and stops after the second pass with three candidates.

Placing the choices keeps the existing random assignment: j counts the candidates left, and each button takes a random one and removes it. j now starts at candidates.size() instead of 4. Once j reaches 0, the remaining buttons are disabled and set to GONE. Visible buttons get setVisibility(View.VISIBLE) along with the existing style, background and enabled reset, because a shorter earlier question may have hidden them. reponses keeps its meaning: entry k - 1 belongs to the button whose tag is k. It simply holds fewer entries, and buttons beyond its size are the hidden ones. tmpReponses is still copied from the candidates before they are consumed.

showAnswers parses each button's tag and indexes reponses with it, which would throw once reponses is shorter than four. The colouring is now done only when the tag is within reponses.size(). Every button is still disabled, and timer.resetChrono(null) still runs on each of the four iterations as before, so nothing around the chrono changes.

indice also indexes reponses by tag and stops after two eliminations. I bound its loop by reponses.size() and stop after Math.min(2, reponses.size() - 2) eliminations. With four choices that is 2, as today, and the documented example still holds. With three choices it is 1, leaving two. With two choices it would be 0, and a hint that eliminates nothing, or one that leaves only the answer, is not worth 100 coins. So nextQuestion hides and disables the hint button right after generateAnswers when reponses.size() is below 3. That check must follow generateAnswers, because only then is the number of choices known. The button is already in scope there as b. The player's coins are untouched because the button is never offered.

The three identical switch blocks that map a position to reponse1..reponse4 are all touched by this change. I replace them with one private getAnswerButton helper. Repeated split("\\|")[0] calls in the new distractor code and on the button text go through a small firstAnswer helper. A MAX_CHOICES constant of 4 replaces the literal bounds in the affected loops. All three are private, so nothing outside the class depends on them. The public methods used by the listeners and the timer keep their signatures. The listener and timer classes call showAnswers, indice, nextQuestion and startTimer, and those still behave the same for four-choice questions.

Comments that the change would make false need mending: the class header's "four answer buttons" and "four choices", the header's "removal of two wrong choices", the field comments on reponses and tmpReponses, the placement comment in generateAnswers, and the elimination comment in indice. java.util.Collections needs an import. Random stays, since the button assignment still uses it.

Edge cases: a quiz where every stored question has the same first answer yields a single choice. That button is the correct one, the other three are hidden, and the hint is not offered. This is odd but playable, where today it hangs. An empty quiz never reaches generateAnswers, because nbQuestions becomes 0 and nextQuestion goes straight to the result screen. getGroup() is compared with == exactly as the present code compares it. Survival mode and result handling do not depend on the choice count.

A test should build quizzes with three and with two distinct answer texts. It should check that the activity reaches its first question and that the matching number of answer buttons are visible. It should check that with three choices the hint disables exactly one wrong button, and that with two choices the hint button is gone. A four-text quiz should still show four buttons and lose two to a hint.

@@ -1,9 +1,11 @@
 /*
- * Runs one easy-mode quiz round in which each picture question offers four answer buttons.
- * onCreate reads the round settings, loads the theme and the profile, draws the questions with
- * loadQuestions and calls nextQuestion. nextQuestion builds the four choices with generateAnswers
- * before advancing questionIndex, so the current question is then at questionIndex - 1. The one
- * hint button buys the removal of two wrong choices through indice, and showAnswers later turns it
+ * Runs one easy-mode quiz round in which each picture question offers up to four answer buttons,
+ * one per distinct answer text available in the quiz. onCreate reads the round settings, loads the
+ * theme and the profile, draws the questions with loadQuestions and calls nextQuestion.
+ * nextQuestion builds the choices with generateAnswers before advancing questionIndex, so the
+ * current question is then at questionIndex - 1. The one hint button, offered when at least three
+ * choices are shown, buys the removal of up to two wrong choices through indice while always
+ * leaving two, and showAnswers later turns it
  * into the next or finish button. In survival mode a wrong answer moves questionIndex to
  * nbQuestions, so the following nextQuestion opens ResultatScore; otherwise the round ends on
  * ResultatQuizz.
@@ -36,6 +38,7 @@
 import fr.dravevex.util.TextProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QuizzFacile extends Activity {
@@ -59,7 +62,12 @@
 	 */
 	Question currentQuestion;
 	/**
-	 * The four choices in button order: entry k - 1 belongs to the button whose tag is k.
+	 * Most answer buttons a question can show.
+	 */
+	private static final int MAX_CHOICES = 4;
+	/**
+	 * The choices in button order, at most MAX_CHOICES: entry k - 1 belongs to the button whose tag
+	 * is k, and a button whose tag is beyond their number is hidden.
 	 */
 	ArrayList<Question> reponses;
 	private String label;
@@ -74,7 +82,7 @@
 	private com.google.android.gms.ads.AdView adView;
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 	/**
-	 * Copy of the four choices taken before generateAnswers empties its candidate list; indice
+	 * Copy of the choices taken before generateAnswers empties its candidate list; indice
 	 * reads it.
 	 */
 	private ArrayList<Question> tmpReponses;
@@ -206,42 +214,33 @@
 
 	public void generateAnswers() {
 		// Réponses
+		Question correct = questions.get(this.questionIndex);
 		ArrayList<Question> candidates = new ArrayList<Question>();
 		// Runs before nextQuestion advances questionIndex, so it still points at the question
 		// about to be shown; the correct answer is always the first candidate.
-		candidates.add(questions.get(this.questionIndex));
-		Random rand = new Random();
-		rand.nextInt();
-		ArrayList<Integer> drawn = new ArrayList<Integer>(); // indexes drawn so far
-		for (int i = 0; i < 3; i++) {
-			// drawn records each distinct index seen, including rejected ones, and only serves to
-			// lift the group rule once it covers every question.
-			int index = rand.nextInt(allQuestions.size());
-			if (!drawn.contains(index)) drawn.add(index);
-			// A distractor must be a question not yet among the candidates, share the current
-			// question's group unless every index has been drawn, and have a first accepted answer
-			// that differs from the correct one; any failure retries with i--.
-			Question tmp = allQuestions.get(index);
-			// true when an answer with the same text is already in the list
-			boolean ajouter = false;
-			// any group will do once every question was drawn
-			if (!candidates.contains(tmp) && (tmp.getGroup() == questions.get(questionIndex).getGroup() || drawn.size() == allQuestions.size())
-					&& !tmp.getAnswers().split("\\|")[0].equals(questions.get(questionIndex).getAnswers().split("\\|")[0])) {
-				for (int j = 0; j < candidates.size(); j++) {
-					if (candidates.get(j).getAnswers().split("\\|")[0].equals(tmp.getAnswers().split("\\|")[0])) {
-						ajouter = true;
-						break;
-					}
+		candidates.add(correct);
+		// texts already shown by a candidate, so the buttons never repeat one
+		ArrayList<String> texts = new ArrayList<String>();
+		texts.add(firstAnswer(correct));
+
+		// Distractors come from a shuffled copy of all the questions, scanned at most twice: the
+		// first pass keeps questions of the correct question's group, the second any other group.
+		// A question whose first accepted answer is already used is skipped, so a quiz with fewer
+		// than four distinct texts simply yields fewer choices instead of retrying forever.
+		ArrayList<Question> pool = new ArrayList<Question>(allQuestions);
+		Collections.shuffle(pool);
+		for (int pass = 0; pass < 2 && candidates.size() < MAX_CHOICES; pass++) {
+			for (int k = 0; k < pool.size() && candidates.size() < MAX_CHOICES; k++) {
+				Question tmp = pool.get(k);
+				boolean sameGroup = tmp.getGroup() == correct.getGroup();
+				if ((pass == 0) != sameGroup) {
+					continue;
 				}
-				if (!ajouter) {
+				String text = firstAnswer(tmp);
+				if (!texts.contains(text)) {
+					texts.add(text);
 					candidates.add(tmp);
-				} else {
-					// A label already used by another candidate is retried, so the four buttons
-					// show different texts.
-					i--;
 				}
-			} else {
-				i--;
 			}
 		}
 
@@ -251,37 +250,30 @@
 		Random selectRandom = new Random();
 		selectRandom.nextInt();
 		reponses = new ArrayList<Question>();
-		// j counts the candidates left; each button takes a random one of them and removes it, so
-		// the first button picks among 4 and the last gets the remaining one.
-		int j = 4;
-		for (int i = 0; i < 4; i++) {
-			Button b = null;
-			switch (i) {
-			case 0:
-				b = (Button) findViewById(R.id.reponse1);
-				break;
-			case 1:
-				b = (Button) findViewById(R.id.reponse2);
-				break;
-			case 2:
-				b = (Button) findViewById(R.id.reponse3);
-				break;
-			default:
-				b = (Button) findViewById(R.id.reponse4);
-				break;
-			}
-
-			// Style, background and enabled state are reset to undo what showAnswers or indice
-			// left on the previous question.
+		// j counts the candidates left; each shown button takes a random one of them and removes
+		// it, so with four choices the first button picks among 4 and the last gets the remaining
+		// one. Once no candidate is left, the remaining buttons are hidden.
+		int j = candidates.size();
+		for (int i = 0; i < MAX_CHOICES; i++) {
+			Button b = getAnswerButton(i);
+
+			// Style, background, enabled state and visibility are reset to undo what showAnswers,
+			// indice or a question with fewer choices left on the button.
 			b.setTextAppearance(this, R.style.reponse);
 			b.setBackgroundResource(R.drawable.rep_normal);
+			if (j == 0) {
+				b.setEnabled(false);
+				b.setVisibility(View.GONE);
+				continue;
+			}
 			b.setEnabled(true);
+			b.setVisibility(View.VISIBLE);
 			if (j > 1)
 				currentQuestion = candidates.get(selectRandom.nextInt(j));
 			else
 				currentQuestion = candidates.get(0);
 			reponses.add(currentQuestion);
-			b.setText(currentQuestion.getAnswers().split("\\|")[0]);
+			b.setText(firstAnswer(currentQuestion));
 			candidates.remove(currentQuestion);
 			j = j - 1;
 
@@ -289,31 +281,43 @@
 		}
 	}
 
+	/**
+	 * Returns the answer button at the given 0-based position, reponse1 to reponse4.
+	 */
+	private Button getAnswerButton(int position) {
+		switch (position) {
+		case 0:
+			return (Button) findViewById(R.id.reponse1);
+		case 1:
+			return (Button) findViewById(R.id.reponse2);
+		case 2:
+			return (Button) findViewById(R.id.reponse3);
+		default:
+			return (Button) findViewById(R.id.reponse4);
+		}
+	}
+
+	/**
+	 * Returns the first accepted answer of a question, the text shown on its button.
+	 */
+	private static String firstAnswer(Question question) {
+		return question.getAnswers().split("\\|")[0];
+	}
+
 	public void showAnswers() {
 
-		for (int i = 0; i < 4; i++) {
-			Button b = null;
-			switch (i) {
-			case 0:
-				b = (Button) findViewById(R.id.reponse1);
-				break;
-			case 1:
-				b = (Button) findViewById(R.id.reponse2);
-				break;
-			case 2:
-				b = (Button) findViewById(R.id.reponse3);
-				break;
-			default:
-				b = (Button) findViewById(R.id.reponse4);
-				break;
-			}
+		for (int i = 0; i < MAX_CHOICES; i++) {
+			Button b = getAnswerButton(i);
 			// Each tag is parsed as a 1-based position into reponses; the full answer string is
-			// compared with the current question's to colour the button green or red.
+			// compared with the current question's to colour the button green or red. A tag beyond
+			// the number of choices belongs to a hidden button, which keeps its look.
 			int id = Integer.parseInt((String) b.getTag());
-			if (reponses.get((id - 1)).getAnswers().equals(questions.get(this.questionIndex - 1).getAnswers())) {
-				b.setBackgroundResource(R.drawable.rep_ok);
-			} else {
-				b.setBackgroundResource(R.drawable.rep_ko);
+			if (id <= reponses.size()) {
+				if (reponses.get((id - 1)).getAnswers().equals(questions.get(this.questionIndex - 1).getAnswers())) {
+					b.setBackgroundResource(R.drawable.rep_ok);
+				} else {
+					b.setBackgroundResource(R.drawable.rep_ko);
+				}
 			}
 			b.setEnabled(false);
 			timer.resetChrono(null);
@@ -365,29 +369,17 @@
 		TextView text = (TextView) findViewById(R.id.monnaieView);
 		text.setText(profile.getCoinsText());
 
-		// Wrong choices are disabled in button order until two are gone; each choice is found in
-		// tmpReponses once. Example: with the correct answer on button 2, buttons 1 and 3 are
-		// disabled and 4 remains.
+		// Wrong choices among the shown buttons are disabled in button order until two are gone,
+		// or until only two choices are left when three are shown; each choice is found in
+		// tmpReponses once. Example: with four choices and the correct answer on button 2, buttons
+		// 1 and 3 are disabled and 4 remains; with three choices only button 1 is disabled.
+		int toEliminate = Math.min(2, reponses.size() - 2);
 		int eliminated = 0;
-		for (int i = 0; i < 4; i++) {
-			if (2 == eliminated) {
+		for (int i = 0; i < reponses.size(); i++) {
+			if (eliminated >= toEliminate) {
 				break;
 			}
-			Button b = null;
-			switch (i) {
-			case 0:
-				b = (Button) findViewById(R.id.reponse1);
-				break;
-			case 1:
-				b = (Button) findViewById(R.id.reponse2);
-				break;
-			case 2:
-				b = (Button) findViewById(R.id.reponse3);
-				break;
-			default:
-				b = (Button) findViewById(R.id.reponse4);
-				break;
-			}
+			Button b = getAnswerButton(i);
 			for (int j = 0; j < tmpReponses.size(); j++) {
 				int id = Integer.parseInt((String) b.getTag());
 				if (reponses.get(id - 1).getAnswers().equals(tmpReponses.get(j).getAnswers())) {
@@ -465,6 +457,12 @@
 			// Must run before the increment below, since generateAnswers reads
 			// questions.get(questionIndex).
 			generateAnswers();
+			// With fewer than three choices a hint could only leave the answer alone, so it is not
+			// offered for this question.
+			if (reponses.size() < 3) {
+				b.setEnabled(false);
+				b.setVisibility(View.GONE);
+			}
 			// Photos are extracted into a folder named after the quiz name in lower case without
 			// spaces, and the image is loaded from that folder plus the file name.
 			String name = quizzName.toLowerCase().replace(" ", "");
